The dialog gives callers no say over how it closes. Every button and every list row closes it once its listener returns, so a dialog that asks for input, such as a new price, cannot stay open when the input is wrong. The builder also cannot make a dialog that must be answered, one the back key or an outside tap cannot dismiss, and it gives no way to hear a cancel or dismissal. Callers should be able to set all of this through the builder, before or after the dialog is made. Today's behaviour stays the default.

Today the builder has one fixed policy for closing. In setupButton the click handler calls the button's listener, when there is one, and then always calls dialog.dismiss(). The list row handler in createYmDialog does the same: it runs itemClickListener, then listDialogInterface, then ymDialog.dismiss() with no condition. The builder never touches cancelability or the cancel and dismiss listeners, so the dialog keeps the framework defaults. A plain Dialog is cancelable, so the back key closes it, and whether an outside tap closes it depends on the theme.

That leaves two gaps. First, a listener cannot veto the close. Some screens use this builder for order price changes and payment, and such a screen may want to check what the user did and keep the dialog up. Today the dismiss after the listener undoes any attempt to keep it open. Second, a caller who gets a YmDialog back can call setCancelable on it directly, but only after createYmDialog. That breaks the builder's chaining style. The builder already handles setIsGravity and isSetTextSize, which reach a dialog that already exists, so the closing options belong there too.

I add five builder settings: cancelable, cancel on touch outside, a cancel listener, a dismiss listener, and an auto-dismiss switch. Auto-dismiss controls whether buttons and rows close the dialog on their own. It defaults to true, so every current chain, such as new YmDialog.Builder(this).setTitle(...).setContent(...) followed by show(), behaves exactly as now.

The auto-dismiss switch covers buttons and list rows together. I considered two separate switches, but the reason for both is the same: the listener decides. The row handler already closes only after both row listeners have run. With the switch off, the two listeners simply become responsible for calling dismiss(). One flag is easier to explain, and the class and method comments can describe it in one sentence.

I read the flag inside the click handlers at click time and do not capture it when the views are wired. The handlers are anonymous classes inside the builder, so they read the builder field directly, just as the button handler reads the dialog field today. As a result, setAutoDismiss also works after createYmDialog, which matches the other setters' "also after createYmDialog()" promise.

For cancelable, the touch-outside flag, and the two listeners, the setters store the value and, when the dialog field is non-null, apply it at once to the dialog made last. createYmDialog then applies the stored values before setContentView, so a fresh dialog from a second createYmDialog call gets them as well.

The touch-outside setting needs care in two ways. First, its default has to stay the theme's, so I store it as a Boolean that starts at null. createYmDialog calls setCanceledOnTouchOutside only when a caller has set it. A plain boolean defaulting to true would quietly change dialogs on themes that do not close on outside taps. Second, the framework's setCanceledOnTouchOutside(true) also turns cancelable back on. So createYmDialog applies touch-outside first and cancelable second. The late setter for touch-outside also calls setCancelable again with the stored value afterwards. That way, setCancelable(false) wins whatever order the caller uses. The framework already requires both flags for an outside tap to cancel, so cancelable false with touch-outside true means neither the back key nor a tap outside closes the dialog. That is what the caller asked for.

cancelable stays a plain boolean defaulting to true. Calling setCancelable(true) on a new Dialog matches its own default, so applying it always changes nothing for existing callers. Likewise, the builder's listeners start as null, and setting a null cancel or dismiss listener on a fresh dialog is the same as never setting one.

I keep the existing rule that button listeners receive the builder's dialog field and dismiss that dialog. Its comment now says they dismiss it only with auto-dismiss on. Changing which dialog a button reports to is a separate question, and callers may depend on it.

Example one: a builder with setRightBtn("OK", listener), where the listener finds the input invalid and returns. Today the handler calls listener.onClick(dialog, BUTTON_NEGATIVE) and then dialog.dismiss(), so the dialog closes anyway. With setAutoDismiss(false) the listener runs, autoDismiss is false, dismiss is skipped, and the dialog stays shown until the listener calls dialog.dismiss() on valid input. Without the call, the outcome is the same as today.

Example two: setCancelable(false).setCanceledOnTouchOutside(true), then createYmDialog and show. Today neither setter exists, so the dialog keeps cancelable true and the back key closes it. With the new setters, the dialog first gets touch-outside true, which also makes it cancelable, and then cancelable false. The back key does nothing, and an outside tap does nothing because cancelable is false. Reversing the two calls on the builder gives the same result: createYmDialog still applies touch-outside first and the stored cancelable false second.

The listeners fire as the framework arranges. A cancel, from the back key or an outside tap, calls the cancel listener and then leads to dismissal, which calls the dismiss listener. Button and row closes call dismiss() directly, so only the dismiss listener fires. I document this in the setter comments so callers know which listener to use for "closed for any reason" and which for "backed out".

Several comments need mending. The class Javadoc says any button closes the dialog and that tapping a row closes it. It now says this is the default and that the builder can hand the choice to the listeners and control cancelling. The dialog field comment says button clicks dismiss this dialog, and setupButton's comment says its click dismisses. Both gain the auto-dismiss condition. The row handler's comment about closing after both listeners gains the same condition. No new import is needed, because DialogInterface is already imported and the listener types are referenced through it.

A test should pin down three things. With auto-dismiss off, clicking a button or a row calls its listener and leaves the dialog showing. With the defaults, clicking still closes the dialog, as it does today. With setCancelable(false) before or after setCanceledOnTouchOutside(true), the back key does not close the dialog. The cancel and dismiss listeners should each be checked once: the cancel listener on the back key with cancelable on, and the dismiss listener on a plain button click.

@@ -38,8 +38,11 @@
 /**
  * The SDK's dialog: a title, a text (or HTML) content or a list, and up to two buttons at the
  * bottom, the left one first. Made by {@link Builder}; its views exist from createYmDialog() on,
- * so callers may find ymdialog_content before show(). Any button closes the dialog after its
- * listener (a null listener only closes it); tapping a list row reports the position and closes.
+ * so callers may find ymdialog_content before show(). By default any button closes the dialog
+ * after its listener (a null listener only closes it), and tapping a list row reports the
+ * position and closes; {@link Builder#setAutoDismiss(boolean)} hands that choice to the
+ * listeners. The builder also sets whether the back key and outside taps cancel, and who hears
+ * the dialog being cancelled or dismissed.
  */
 public class YmDialog extends Dialog {
 
@@ -108,8 +111,25 @@
         private int gravity = Gravity.CENTER;
         private boolean largeText;
         /**
-         * The dialog made by the latest createYmDialog; button clicks report to and dismiss this
-         * one.
+         * Whether the back key (and, with the touch-outside setting, a tap outside) may cancel the
+         * dialog; true, as for a plain Dialog, until setCancelable changes it.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the theme's own choice for taps outside the window; set only by
+         * setCanceledOnTouchOutside.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * When true, a button or a list row closes the dialog after its listeners; when false, the
+         * listeners stay in charge and call dismiss() themselves. Read at click time.
+         */
+        private boolean autoDismiss = true;
+        /**
+         * The dialog made by the latest createYmDialog; button clicks report to this one and, with
+         * auto dismiss on, dismiss it.
          */
         private YmDialog dialog;
         /**
@@ -252,6 +272,63 @@
             return this;
         }
 
+        /**
+         * False keeps the back key and outside taps from cancelling the dialog, for choices the
+         * user has to make with a button or a row; also after createYmDialog().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /** Whether a tap outside the window cancels the dialog; also after createYmDialog(). */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(cancel);
+                // Dialog turns cancelable back on for a true value; reapplying the stored value
+                // lets an earlier setCancelable(false) still win.
+                dialog.setCancelable(cancelable);
+            }
+            return this;
+        }
+
+        /**
+         * Hears the back key or an outside tap cancelling the dialog, before the dismiss listener;
+         * also after createYmDialog().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            if (dialog != null) {
+                dialog.setOnCancelListener(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Hears every way the dialog closes: buttons, rows, cancelling and dismiss() calls; also
+         * after createYmDialog().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            if (dialog != null) {
+                dialog.setOnDismissListener(listener);
+            }
+            return this;
+        }
+
+        /**
+         * False stops buttons and rows from closing the dialog, so a listener can check input and
+         * call dismiss() only when it is done; true by default, and also after createYmDialog().
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public YmDialog createYmDialog() {
             final YmDialog ymDialog = new YmDialog(context);
             // Stored before the views are wired, since the button clicks read this field when they
@@ -300,8 +377,10 @@
                             listDialogInterface.onItemClick(ymDialog, position, items[position]);
                         }
                         // The dialog closes after both listeners have run, whichever of them are
-                        // set.
-                        ymDialog.dismiss();
+                        // set, unless auto dismiss is off and the listeners close it themselves.
+                        if (autoDismiss) {
+                            ymDialog.dismiss();
+                        }
                     }
                 });
             } else {
@@ -328,13 +407,22 @@
                 contentSeperator.setVisibility(View.GONE);
             }
 
+            // Touch-outside goes first: Dialog makes itself cancelable again for a true value, so
+            // applying cancelable afterwards lets setCancelable(false) win.
+            if (canceledOnTouchOutside != null) {
+                ymDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            ymDialog.setCancelable(cancelable);
+            ymDialog.setOnCancelListener(cancelListener);
+            ymDialog.setOnDismissListener(dismissListener);
+
             ymDialog.setContentView(root);
             return ymDialog;
         }
 
         /**
          * Hides the button when it is not shown; otherwise sets its text and a click that reports
-         * which and dismisses.
+         * which and, with auto dismiss on, dismisses.
          */
         private void setupButton(TextView button, boolean shown, String text, final OnClickListener listener,
                                  final int which) {
@@ -352,8 +440,10 @@
                         listener.onClick(dialog, which);
                     }
                     // Dismissal follows the listener, so the listener still runs while the dialog
-                    // is shown.
-                    dialog.dismiss();
+                    // is shown; with auto dismiss off, closing is left to the listener.
+                    if (autoDismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
